The event management stub trusts every reply blindly. Each result is cast straight to the declared type, so a reply of an unexpected shape surfaces as a bare ClassCastException that does not say which operation failed. queryEvents rejects an Object[] of event records even though every element is usable. trigger turns a missing reply into a NullPointerException. Callers already handle RemoteException for remote failures, so a malformed reply should arrive the same way and name the operation. A usable queryEvents reply should be accepted rather than rejected.

Every value-returning method in this stub has the same shape. It calls the inherited invoke with its own operation name and arguments, then applies a plain Java cast to the declared return type. That covers AsynchReply for the five paging operations, run, runSpecification and wait, String for runAt, EventRecord[] for queryEvents and Integer for trigger. The cast is the only check between whatever invoke hands back and the caller. If the reply has any other runtime type, the caller gets an unchecked ClassCastException. It carries the JVM's standard text about one class not being castable to another and says nothing about which remote operation produced the reply.

The file already records two weak spots in its own comments. The javadoc on queryEvents says the cast needs an actual EventRecord[] or null, and that an Object[] holding EventRecords would still throw. The comment in trigger says a null reply is unboxed into a NullPointerException rather than returning 0. Both comments describe a failure the code accepts rather than handles. The queryEvents case is the more irritating one, because the data is fine and only the array's component type is wrong.

Every method already declares java.rmi.RemoteException, so it is the natural channel for "the remote call did not give me what the contract says". Callers that handle remote failures already catch it. A malformed reply is a remote failure in every sense that matters to them. Turning the stray ClassCastException and NullPointerException into RemoteException gives callers one error path. It also puts the operation name in the message, which the bare cast never could.

I want one small generic helper, replyAs, that takes the reply, the expected Class and the operation name. It returns type.cast(reply) when the reply is null or an instance of the type, and otherwise throws. Keeping null as null matches the present casts exactly, because casting null to a reference type succeeds today. So run, wait, runAt and the paging calls still hand null back to callers when the server sends nothing. A second helper, unexpectedReply, builds the exception so that every message has the same form. The form is "eventManagementService operation X returned R where E was expected". I use getName for the received class, since a deserialised reply might in principle be a class without a canonical name. I use getCanonicalName for the expected type, so EventRecord[] reads as a normal array type and not as the JVM's internal bracket form.

I considered leaving the casts and wrapping each method body in a try/catch for ClassCastException. That would repeat the same catch eleven times. It would also catch ClassCastExceptions raised inside invoke itself and misreport them as a reply problem. Checking the returned value explicitly confines the new error to exactly the point the casts cover now, so nothing else that invoke throws changes.

queryEvents needs more than an instance check. Its helper accepts null and a real EventRecord[] unchanged, so the common path does not allocate. For any other Object[] it builds a new EventRecord[] of the same length and copies each element across. Null elements are copied as null, because a genuine EventRecord[] could hold nulls too and rejecting them only in the Object[] case would be inconsistent. An element of another type causes a RemoteException whose message names that element's class and its index, so a mixed array is easy to diagnose. A reply that is not an array at all gets the standard message with EventRecord[] as the expected type.

Take a reply of new Object[] { recordA, recordB } as an example. Today the cast throws ClassCastException and the caller gets no records. Under the new helper the caller receives an EventRecord[] of length 2 with recordA at index 0 and recordB at index 1. Now take new Object[] { recordA, "oops" }. The caller instead gets a RemoteException saying queryEvents returned an array holding java.lang.String at index 1, where an EventRecord[] was expected.

trigger is the one place where null cannot pass through, because the method returns a primitive int. I do not want to invent 0 as a default. An event trigger count of 0 is a meaningful answer, and silently producing it for a missing reply would hide the fault. So trigger checks for null first and throws a RemoteException whose message says the operation returned no value where java.lang.Integer was expected. Only after that does it go through replyAs with Integer.class. The explicit null check is what keeps replyAs's null-passes-through rule from reaching the unboxing. With a null reply, the present code throws NullPointerException from the unboxing. The new code throws that RemoteException instead. With a reply of Integer 7, both versions return 7.

For the AsynchReply operations, suppose firstPage's invoke returns a java.lang.String. Today the caller sees ClassCastException. Afterwards the caller sees RemoteException: "eventManagementService operation firstPage returned java.lang.String where" followed by the fully qualified AsynchReply class name "was expected". runAt behaves the same way with String as the expected type, and the other paging operations, run, runSpecification and wait behave the same way with AsynchReply. The void operations discard the reply today and continue to. Checking a reply nobody reads would only create failures out of nothing.

Several comments become false and have to follow. The header says each method casts the result to the declared type. It should now say the result is checked against the declared type and that a mismatch is reported as a RemoteException naming the operation. The queryEvents javadoc should describe the three accepted shapes instead of warning about the Object[] case. The trigger comment should describe the RemoteException for a null reply. The runAt comment should say the reply must be a String, and it keeps its note that the Calendar goes first. The wait comment about overloading Object.wait stays as it is; only its return line changes.

Nothing changes in what goes over the wire. Operation names, argument order and the single-argument Object casts for the array operations all stay exactly as they are, so the protocol with the server is untouched. The constructor is unchanged, so the service locator keeps building the stub with a URL and itself as the service. The only behaviour a caller can notice concerns replies that already fail today. A wrong type now raises RemoteException instead of ClassCastException. A null trigger reply raises RemoteException instead of NullPointerException. queryEvents now succeeds on an Object[] of records. Code that deliberately caught ClassCastException around these calls would need to catch RemoteException, which the method signatures already force callers to deal with.

A test should drive a stub whose invoke is stubbed to return chosen values. It should check that an AsynchReply, a String and an Integer pass through unchanged and that null passes through for the reference types. It should check that an Object[] of EventRecords comes back as an EventRecord[] with the same elements in the same positions, nulls included. It should check that a real EventRecord[] comes back as the same instance. Finally, it should confirm that a wrong scalar type, a mixed array and a null trigger reply each raise RemoteException with the operation name in the message.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the event management port. Every method forwards its own name as the operation
- * string and its arguments, in declared order, to the inherited invoke. It casts the result to the
- * declared type, and void operations discard it. The single-event operations take one event ID
+ * string and its arguments, in declared order, to the inherited invoke. It checks the result
+ * against the declared type and reports a reply of any other type as a RemoteException naming the
+ * operation, and void operations discard it. The single-event operations take one event ID
  * string, and their plural forms for cancel, hold, release and schedule take a String array. The
  * paging operations share the request, parameter values and options signature of wait.
  */
@@ -31,11 +32,11 @@
     }
 
     public AsynchReply currentPage(AsynchRequest request, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("currentPage", request, parmValues, options);
+        return replyAs(invoke("currentPage", request, parmValues, options), AsynchReply.class, "currentPage");
     }
 
     public AsynchReply firstPage(AsynchRequest request, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("firstPage", request, parmValues, options);
+        return replyAs(invoke("firstPage", request, parmValues, options), AsynchReply.class, "firstPage");
     }
 
     public void holdEvent(String eventID) throws java.rmi.RemoteException {
@@ -48,23 +49,24 @@
     }
 
     public AsynchReply lastPage(AsynchRequest request, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("lastPage", request, parmValues, options);
+        return replyAs(invoke("lastPage", request, parmValues, options), AsynchReply.class, "lastPage");
     }
 
     public AsynchReply nextPage(AsynchRequest request, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("nextPage", request, parmValues, options);
+        return replyAs(invoke("nextPage", request, parmValues, options), AsynchReply.class, "nextPage");
     }
 
     public AsynchReply previousPage(AsynchRequest request, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("previousPage", request, parmValues, options);
+        return replyAs(invoke("previousPage", request, parmValues, options), AsynchReply.class, "previousPage");
     }
 
     /**
-     * The cast needs invoke to return an actual EventRecord[] or null; an Object[] holding
-     * EventRecords would still throw ClassCastException.
+     * The reply may be an actual EventRecord[], null, or an Object[] whose elements are all
+     * EventRecords or null; the last is copied into a new EventRecord[]. Anything else is reported
+     * as a RemoteException.
      */
     public EventRecord[] queryEvents(QueryEventsOptions queryEventsOptions) throws java.rmi.RemoteException {
-        return (EventRecord[]) invoke("queryEvents", queryEventsOptions);
+        return eventRecordsReply(invoke("queryEvents", queryEventsOptions), "queryEvents");
     }
 
     public void release(AsynchRequest request) throws java.rmi.RemoteException {
@@ -80,17 +82,17 @@
     }
 
     public AsynchReply run(SearchPathSingleObject searchPath, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("run", searchPath, parmValues, options);
+        return replyAs(invoke("run", searchPath, parmValues, options), AsynchReply.class, "run");
     }
 
     public String runAt(java.util.Calendar executionTime, SearchPathSingleObject searchPath, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        // The reply is cast to String, and the Calendar goes first, ahead of the same three
+        // The reply must be a String, and the Calendar goes first, ahead of the same three
         // arguments that run takes.
-        return (String) invoke("runAt", executionTime, searchPath, parmValues, options);
+        return replyAs(invoke("runAt", executionTime, searchPath, parmValues, options), String.class, "runAt");
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
-        return (AsynchReply) invoke("runSpecification", specification, parmValues, options);
+        return replyAs(invoke("runSpecification", specification, parmValues, options), AsynchReply.class, "runSpecification");
     }
 
     public void scheduleEvent(String eventID) throws java.rmi.RemoteException {
@@ -102,9 +104,13 @@
     }
 
     public int trigger(String anEvent) throws java.rmi.RemoteException {
-        // The reply is cast to Integer and unboxed, so a null reply throws NullPointerException
-        // rather than returning 0.
-        return (Integer) invoke("trigger", anEvent);
+        // The reply must be an Integer. A null reply is reported as a RemoteException rather than
+        // being unboxed into a NullPointerException or quietly turned into 0.
+        Object reply = invoke("trigger", anEvent);
+        if (reply == null) {
+            throw unexpectedReply("trigger", "no value", Integer.class.getCanonicalName());
+        }
+        return replyAs(reply, Integer.class, "trigger");
     }
 
     public void updateEvents(EventRecord[] eventRecords) throws java.rmi.RemoteException {
@@ -116,6 +122,44 @@
     public AsynchReply wait(AsynchRequest request, ParameterValue[] parmValues, Option[] options) throws java.rmi.RemoteException {
         // An overload of Object.wait with other parameters, so calls with these arguments reach
         // the remote operation rather than the monitor wait.
-        return (AsynchReply) invoke("wait", request, parmValues, options);
+        return replyAs(invoke("wait", request, parmValues, options), AsynchReply.class, "wait");
+    }
+
+    /**
+     * Returns the reply as the declared type of the operation. A null reply stays null; a reply of
+     * any other type becomes a RemoteException naming the operation, the type received and the
+     * type expected.
+     */
+    private static <T> T replyAs(Object reply, Class<T> type, String operation) throws java.rmi.RemoteException {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw unexpectedReply(operation, reply.getClass().getName(), type.getCanonicalName());
+    }
+
+    /**
+     * Accepts null or an EventRecord[] as it is, and copies an Object[] holding only EventRecords
+     * or nulls into a new EventRecord[] of the same length.
+     */
+    private static EventRecord[] eventRecordsReply(Object reply, String operation) throws java.rmi.RemoteException {
+        if (reply == null || reply instanceof EventRecord[]) {
+            return (EventRecord[]) reply;
+        }
+        if (reply instanceof Object[]) {
+            Object[] items = (Object[]) reply;
+            EventRecord[] records = new EventRecord[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && !(items[i] instanceof EventRecord)) {
+                    throw unexpectedReply(operation, "an array holding " + items[i].getClass().getName() + " at index " + i, EventRecord[].class.getCanonicalName());
+                }
+                records[i] = (EventRecord) items[i];
+            }
+            return records;
+        }
+        throw unexpectedReply(operation, reply.getClass().getName(), EventRecord[].class.getCanonicalName());
+    }
+
+    private static java.rmi.RemoteException unexpectedReply(String operation, String received, String expected) {
+        return new java.rmi.RemoteException("eventManagementService operation " + operation + " returned " + received + " where " + expected + " was expected");
     }
 }
